ActionsModalContract.View.showError declares its Boolean as isFatal, but the presenter passes it whether QR is enabled. An implementer trusting the contract would treat recoverable errors as fatal. The parameter's name and documentation should state what the flag really carries, without affecting positional calls.

The View contract declares showError(isFatal: Boolean, message: String) without a comment, so the name is all an implementer has to go on. The presenter fills that position with interactor.isQREnabled(). That value answers a question about an available feature, not about how severe the error is. The cause is therefore in the contract: its parameter name promises something that the argument does not deliver.

Take showError(true, "Check-in failed"). Under the present declaration this reads as a fatal error, although true only means that QR is enabled. With false, the same message reads as harmless, although the user then probably has one way fewer to check in. Under the new declaration, true says that QR scanning is still open to the user and false says that it is not. The values that travel through the call are the same as before; only their stated meaning changes.

I could keep isFatal and have the caller compute a real severity, but nothing in this contract supplies one: showError gets only the flag and a text. Inverting the flag would also be wrong, because it would change what the view receives today. Naming the parameter isQREnabled, after the Interactor query that feeds it, fits the existing call. A short comment on that query records the link from the other side, so that a change to its meaning is not made without considering the error state.

The types and the parameter order stay, so the positional call in the presenter compiles and behaves as it does now. A call using isFatal as a named argument would have to follow the new name, and an override that keeps the old name gets a compiler warning. The fragment's override still has to be checked for both its parameter name and how it reads the flag. A presenter test should pin down that showError receives the interactor's answer unchanged, for true and for false.

@@ -91,7 +91,14 @@
     fun showCheckInSuccess(message: String)
     fun showCheckInLongLoading(message: String?)
     fun showCheckInLoading()
-    fun showError(isFatal: Boolean, message: String)
+    /**
+     * isQREnabled carries the answer of Interactor.isQREnabled. True means that scanning a QR code
+     * is still open to the user as another way to check in, and false means that it is not. The
+     * flag says nothing about how severe the error is.
+     *
+     * message is the text of the error and is required in both cases.
+     */
+    fun showError(isQREnabled: Boolean, message: String)
     /**
      * Takes a list so several permissions can be requested together, such as those in
      * Interactor.allLocationPermissionsList.
@@ -122,6 +129,10 @@
     fun hasWallet(): Boolean
     fun hasReceipts(): Boolean
     fun isSupportLoyalty(): Boolean
+    /**
+     * Returns whether the user can check in by scanning a QR code. The answer is also handed to
+     * View.showError, so a change to its meaning affects the error state as well.
+     */
     fun isQREnabled(): Boolean
     fun isSignedIn(): Boolean
     fun hasRequiredLocationPermissions(): Boolean
